In the effect config JSON, every item in an entry's `props` list has to spell out all its values, even when only the layout size differs. Glass, light, blur and pattern entries therefore repeat the same numbers for each size, and one forgotten field empties the whole config.

Let any entry in the four sections carry an optional `defaults` object beside `props`. A field that a prop leaves out should take its value from there, and a value in the prop itself should win. Layout width and height must not be defaultable: leaving them out still means the wildcard. Configs without `defaults` must load as before.

Each of the four parse methods walks the `props` array of its entry and reads each element as a self-contained `JSONObject`. The comments beside those reads state the rule: `step` and `radius` are required for a blur, everything but the layout size is required for a light, and `thickness`, `refractivity` and `specular` are required doubles for a glass. Nothing on the entry itself can contribute a value to its props. Supporting a second layout size therefore means copying the full set of values, even if only the size differs.

That repetition is risky because of how failures are handled. The comment on `convertToEffectConfig` says that the result is all or nothing: one light prop without "strength" turns the whole result into `EffectConfig()` with four empty lists. The more often a value has to be copied, the more chances there are to leave one out, and the cost is the entire configuration rather than one prop. A place for shared values removes most of the copying without touching that policy.

The natural place for shared values is the entry, next to `props`, because props of the same entry describe the same effect at different sizes. I want a `defaults` object there, with the same field names that a prop uses. A section-wide default would be too broad, since two glass entries with different names are presumably meant to look different. Inheriting silently from the previous prop would make the result depend on the order of the array, which is hard to read in a JSON file.

In the code, I can either give every getter a fallback or combine the two objects before the getters run. Per-field fallbacks would mean changing each `getInt`, `getDouble` and `getString` call, and each new field would have to remember the rule. Combining first needs one helper, `withDefaults`, and one changed call in each parse method. The getters then work on the combined object exactly as they work on a prop today, so a required field is still required; it may simply come from either place.

The helper builds a fresh `JSONObject` instead of writing the missing keys into the prop. The parse methods are handed an already parsed object, and changing that object while reading it would be a surprising side effect, especially for a test that calls a parse method directly and then inspects its input. The copy is shallow, so a `region` array from `defaults` is shared by the combined objects. That is harmless as long as the array is only read, which is how the parse code uses it.

The order of the two copies decides who wins. The defaults go in first and the prop's own keys go in second, so a value in the prop replaces the shared one. This also covers an explicit JSON null in a prop: `get` returns the `JSONObject.NULL` marker for it, and `put` stores that marker over the default. A null therefore counts as a value that the prop has set, and the getter treats it as it would without any defaults.

`layoutWidth` and `layoutHeight` need a deliberate exception. Both are read with `optInt` and `Int.MAX_VALUE` as the fallback, so omitting one of them already has a meaning, namely the wildcard. If `defaults` could supply a width, a prop in that entry could no longer ask for the wildcard by leaving the width out, and an existing convention would change depending on a neighbouring object. The helper therefore skips these two keys when it copies the defaults, and a prop's own layout keys are copied as usual.

Take a blur entry with `defaults` of `step` 4 and `radius` 2, and a single prop that holds only `layoutWidth` 1080 and `layoutHeight` 1080. Today the prop lacks two required fields, so parsing throws and the loaded config is empty. With the helper, the combined object holds all four keys and the result is a `BlurProp` of 1080, 1080, 4, 2. If a second prop gives only `layoutWidth` 720 and `radius` 3, it becomes 720, `Int.MAX_VALUE`, 4, 3: the step is shared, the radius is its own, and the omitted height is still the wildcard.

For an entry without `defaults`, `optJSONObject` gives null and the helper returns the very prop it received, so today's config files follow the same path as before. The same happens if `defaults` is present but is not an object, for instance an array. I accept that, because a required field that was meant to come from it then fails as a missing field does now. The wrap modes are the softer case: they use `optString`, so a mode found in neither place ends up as an empty string.

The result types do not change. `PatternGlassParamsTransformer` calls `load` and keeps the `Blur`, `Light`, `Glass` and `Pattern` objects in maps, and it receives props that are already complete. It has no need to know which values were shared, so I see no reason to expose `defaults` on the data classes.

Several comments would become misleading. The one on `GlassProp` says that every other field must be present in the JSON, the ones in the parse methods call fields required without qualification, and the "strength" example on `convertToEffectConfig` is only right if the entry has no default for it. I reword each of them so that it names both places. The format itself is best explained on the helper, with a short sample, because the rule is the same for all four sections.

Tests should call the parse methods directly, since they are already marked `@VisibleForTesting`. I would pin down that a missing field is taken from `defaults`, that a prop's own value wins, that layout keys inside `defaults` are ignored, and that a field absent from both places still throws. One case per section is worthwhile, because each parse method has to make the call itself. A pattern case should take `region` from `defaults` for two props, and a last case should check that the input object is unchanged after parsing.

@@ -101,7 +101,8 @@
 
     /**
      * One size-specific glass entry; missing layout keys become Int.MAX_VALUE, while every other
-     * field must be present in the JSON.
+     * field must be present in the JSON, either in the prop itself or in the defaults of its
+     * entry.
      */
     data class GlassProp(
         /** Layout 宽, 支持 [Int.MAX_VALUE] :通配宽 */
@@ -175,9 +176,43 @@
     }
 
     /**
+     * Completes one element of "props" with the optional "defaults" object of its entry. A value
+     * in the prop itself always wins, and the prop is returned as is when there are no defaults.
+     *
+     * ```
+     * {
+     *   "name":"plateCard",
+     *   "defaults":{
+     *       "color":"#00C5FF",
+     *       "thickness":3.0,
+     *       "refractivity":0.05,
+     *       "specular":0.5
+     *   },
+     *   "props":[
+     *       { "layoutWidth":1080, "layoutHeight":1080 },
+     *       { "layoutWidth":720, "layoutHeight":1440, "thickness":4.0 }
+     *   ]
+     * }
+     * ```
+     */
+    private fun withDefaults(entry: JSONObject, propsObj: JSONObject): JSONObject {
+        val defaults = entry.optJSONObject(PROP_DEFAULTS) ?: return propsObj
+        // Merge into a new object, so the parsed input is left untouched.
+        val merged = JSONObject()
+        defaults.keys().forEach { key ->
+            // A prop without a layout key means the wildcard, so defaults must not fill it in.
+            if (key != PROP_LAYOUT_WIDTH && key != PROP_LAYOUT_HEIGHT) {
+                merged.put(key, defaults.get(key))
+            }
+        }
+        propsObj.keys().forEach { key -> merged.put(key, propsObj.get(key)) }
+        return merged
+    }
+
+    /**
      * All or nothing: one bad entry in any section discards all four sections. For example, a
-     * light prop without "strength" makes getDouble throw, and the whole result becomes
-     * EffectConfig() with four empty lists.
+     * light prop with "strength" neither in the prop nor in the defaults of its entry makes
+     * getDouble throw, and the whole result becomes EffectConfig() with four empty lists.
      */
     private fun convertToEffectConfig(content: String): EffectConfig {
         return runCatching {
@@ -246,9 +281,9 @@
         val props =
             obj.getJSONArray(PROP_PROPS).let { propsArr ->
                 List(propsArr.length()) { index ->
-                    val propsObj = propsArr.getJSONObject(index)
-                    // step and radius are required; a missing layoutWidth or layoutHeight becomes
-                    // the Int.MAX_VALUE wildcard.
+                    val propsObj = withDefaults(obj, propsArr.getJSONObject(index))
+                    // step and radius are required, in the prop or in the defaults; a layoutWidth
+                    // or layoutHeight missing from the prop becomes the Int.MAX_VALUE wildcard.
                     BlurProp(
                         layoutWidth = propsObj.optInt(PROP_LAYOUT_WIDTH, Int.MAX_VALUE),
                         layoutHeight = propsObj.optInt(PROP_LAYOUT_HEIGHT, Int.MAX_VALUE),
@@ -294,9 +329,9 @@
         val props =
             obj.getJSONArray(PROP_PROPS).let { propsArr ->
                 List(propsArr.length()) { index ->
-                    val propsObj = propsArr.getJSONObject(index)
-                    // Every field except the two layout dimensions is required, and any missing
-                    // one fails the whole load.
+                    val propsObj = withDefaults(obj, propsArr.getJSONObject(index))
+                    // Every field except the two layout dimensions is required, and any one
+                    // missing from both the prop and the defaults fails the whole load.
                     LightProp(
                         layoutWidth = propsObj.optInt(PROP_LAYOUT_WIDTH, Int.MAX_VALUE),
                         layoutHeight = propsObj.optInt(PROP_LAYOUT_HEIGHT, Int.MAX_VALUE),
@@ -344,9 +379,10 @@
         val props =
             obj.getJSONArray(PROP_PROPS).let { propsArr ->
                 List(propsArr.length()) { index ->
-                    val propsObj = propsArr.getJSONObject(index)
+                    val propsObj = withDefaults(obj, propsArr.getJSONObject(index))
                     // color is parsed the same way as in lights; thickness, refractivity and
-                    // specular are required doubles narrowed to Float.
+                    // specular are doubles narrowed to Float. All four are required, in the prop
+                    // or in the defaults.
                     GlassProp(
                         layoutWidth = propsObj.optInt(PROP_LAYOUT_WIDTH, Int.MAX_VALUE),
                         layoutHeight = propsObj.optInt(PROP_LAYOUT_HEIGHT, Int.MAX_VALUE),
@@ -409,9 +445,10 @@
         val props =
             obj.getJSONArray(PROP_PROPS).let { propsArr ->
                 List(propsArr.length()) { index ->
-                    val propsObj = propsArr.getJSONObject(index)
-                    // layoutScale is required, but the wrap modes use optString, so a missing mode
-                    // gives its default instead of an error.
+                    val propsObj = withDefaults(obj, propsArr.getJSONObject(index))
+                    // layoutScale is required, in the prop or in the defaults, but the wrap modes
+                    // use optString, so a mode missing from both gives an empty string instead of
+                    // an error.
                     PatternProp(
                         layoutWidth = propsObj.optInt(PROP_LAYOUT_WIDTH, Int.MAX_VALUE),
                         layoutHeight = propsObj.optInt(PROP_LAYOUT_HEIGHT, Int.MAX_VALUE),
@@ -468,6 +505,11 @@
         @Deprecated("Replace by component name") private const val PROP_NAME = "name"
         @Deprecated("Replace by component props") private const val PROP_PROPS = "props"
 
+        /**
+         * Optional object beside "props" with the values shared by all props of one entry.
+         */
+        private const val PROP_DEFAULTS = "defaults"
+
         @Deprecated("Replace by blur step") private const val PROP_BLUR_STEP = "step"
         @Deprecated("Replace by blur radius") private const val PROP_BLUR_RADIUS = "radius"
 
